On the security settings screen, a switch should take no new toggle while its own flow is still unanswered. Today turning a switch off does not hold it, so quick taps can send the close request twice or leave the switch showing on while it is being closed. Confirming the permission hint frees both switches although the retry has only just started. Leaving the hint unconfirmed keeps the switch locked.

Each switch should stay held until its own flow ends, be usable again when the hint appears, and never be released by the other switch's permission request.

Each switch has a stored state, faceScanEnabled or freePasswordEnabled, and a flag beside it, faceScanReady or freePasswordReady, that is meant to be false while something is in progress. The comments on those flags speak only of an enable flow, and the code matches them: the flag goes to false when the user turns a switch on and is left alone when the user turns it off. The refusal of a toggle because a flow is pending depends entirely on that flag, so a close request gets no such protection.

Take face scan with enabled true and ready true. The user taps, isChecked is false, and onHttpCloseScanFacePay goes out. Until the answer arrives, enabled is still true. A second tap gives isChecked true with enabled true, which matches neither branch, so the switch simply sits at on while a close is running. A third tap gives isChecked false with enabled true, and the close request goes out again. The free password branch has the same shape. The presenter may cover the screen with a loading indicator that makes this hard to hit, but the screen should not rely on that.

The second weakness is in requestCameraPermission. Its own comment admits that it does not know which switch started it, so it resets both flags. When the hint dialog is confirmed, it calls itself again and then immediately sets both flags to true. The retry has just begun and its permission prompt may still be open, yet both switches count as free, including the one whose flow is being retried.

There is an opposite failure in the same place. The flag is still false when the hint dialog is shown, and only the confirm callback sets it back. If the dialog can be dismissed without confirming, which I have to assume, nothing on that path releases the flag, and every later toggle of that switch on this screen is undone. So one flag is released too early in one case and possibly never in the other.

What I want is one rule: a flow takes its own switch's flag when it starts, and only the end of that flow gives it back. For closing, that means setting ready to false just before the presenter is called. It has to be before rather than after, because the presenter could answer at once, for instance when it cannot send the request, and a later set(false) would then overwrite the release and lock the switch.

The comment beside the close call says the presenter answers with setScanFacePayState(false) or with a rollback. Those are the right places to release, so setScanFacePayState, setFreePasswordState and the two onRollback methods set the flag to true after the switch has been brought in line with the stored value. This does depend on the presenter answering every close, including network errors. That is probably so given the comment, but it should be checked, because a silent failure would now leave the switch held.

Making rollback release the flag has a consequence. The listener currently calls the same rollback methods itself, both to undo a refused toggle and to put the switch back to off after starting an enable flow. If it went on doing so, refusing a toggle would release the very flow that caused the refusal. The listener therefore has to stop using them and act on the button directly, which leaves the rollback methods to the presenter.

For a refused toggle I use setChecked(!isChecked) instead of the stored value. The two agree when the switch shows its stored state, but not during a close: the switch already shows off while enabled is still true, so restoring the stored value would flip it to on. Undoing exactly the tap keeps off on display until the answer comes. The frequent-operation refusal gets the same treatment, for the same reason. After starting an enable flow the button goes back to false, which is what the rollback gives today because that branch is only entered when enabled is false.

The face scan and free password branches differ only in their state, flag, proxy call and close call. Adding the hold to both copies would mean keeping the same ordering rules right twice, so I put them in one private method that receives those parts. The proxy call stays a Blocker, since that is what the permission method already runs, and the close call is a plain Runnable. The codes passed to FacePayEnableProxyActivity stay as they are for each switch.

For permissions, the method needs to be told whose flag it carries. Inferring it from whichever flag is false does not work, because a close of one switch and an enable of the other can now both be pending. So the request takes the flag as an argument. On the path that shows goGrant it releases that flag alone, and the other switch's close stays held.

On a partial denial I release the flag before the hint dialog opens, and take it again when the user confirms, just ahead of the retry. Simply dropping the early release and keeping the flag held through the dialog would look smaller, but then dismissing the dialog would still lock the switch, and would now do so after a retry as well. Releasing first means a dismissed hint leaves a usable switch, while a confirmed one holds it through the new prompt. The handlerLoading calls keep their values and order.

With values: both switches are off and both flags are true, the user taps face scan, and one permission is refused. At present faceScanReady is false while the hint is up, and confirming starts the retry and sets both flags to true. Under the new rule faceScanReady is true while the hint is up, goes to false on confirm before the retry, and stays false until the goGrant path, another hint or the proxy's result releases it. freePasswordReady is never touched.

requestCameraPermission is public, so I keep the form that takes only an approval. It carries a throwaway flag, which means a request that belongs to neither switch no longer releases either of them. I doubt anything outside this screen calls it, but keeping it costs little. The activity is otherwise opened by class through Navigation.toActivity, which is unaffected.

A test with a fake presenter should pin the close case: tap off, tap twice more before answering, expect exactly one close request and a switch that still shows off, then answer with a rollback and expect it on and accepting toggles. It should also cover an immediate answer, which must leave the flag true. For permissions, it should check that a dismissed hint leaves the switch usable, that a confirmed hint holds only its own flag during the retry, and that a denial for one switch does not release a pending close on the other.

@@ -105,7 +105,7 @@
      */
     public final Delegates<Boolean> faceScanEnabled = new Delegates<>(false, (Boolean oldValue, Boolean newValue) -> faceScanSwitch.setChecked(newValue));
 
-    // False while an enable flow for face scan is in progress
+    // False while an enable or close flow for face scan is in progress
     public final Delegates<Boolean> faceScanReady = new Delegates<>(true);
 
     /**
@@ -114,7 +114,7 @@
      */
     public final Delegates<Boolean> freePasswordEnabled = new Delegates<>(false, (Boolean oldValue, Boolean newValue) -> freePasswordSwitch.setChecked(newValue));
 
-    // False while an enable flow for free password is in progress
+    // False while an enable or close flow for free password is in progress
     public final Delegates<Boolean> freePasswordReady = new Delegates<>(true);
 
     /**
@@ -259,64 +259,60 @@
                 && EhkBeltIdsApi.S.getUsageStatus() != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
             AndroidX.showToast(this, R.string.wbx_sdk_operations_frequent, 1);
 
-            if (faceScanSwitch == buttonView) {
-                onRollbackScanFacePayState();
-            }
-
-            if (freePasswordSwitch == buttonView) {
-                onRollbackFreePasswordState();
-            }
+            // Undo only this toggle; a flow that is still pending keeps its hold on the switch.
+            buttonView.setChecked(!isChecked);
             return;
         }
 
         if (faceScanSwitch == buttonView) {
 
-            // A flow for this switch is still waiting for its result, so the new toggle is undone.
-            if (!faceScanReady.get()) {
-                onRollbackScanFacePayState();
-                return;
-            }
-
-            // Enabling: the switch is rolled back to off right away and turns on only when
-            // onActivityResult calls enableScanFace. Example: off, user taps, ready becomes false,
-            // the permission prompt opens and the switch shows off again; RESULT_OK then sets
-            // ready and enabled to true.
-            if (isChecked && !faceScanEnabled.get()) {
-
-                faceScanReady.set(false);
-
-                requestCameraPermission(() -> FacePayEnableProxyActivity.toHere(SecuritySettingsActivity.this, EvokeCode.ACCESS_SAFETY, FacePayEnableProxyActivity.REQUEST_CODE_FACE_PAY));
-
-                onRollbackScanFacePayState();
-
-            } else if (!isChecked && faceScanEnabled.get()) {
-
-                // Disabling needs no permission; the presenter answers with
-                // setScanFacePayState(false) or with a rollback.
-                mSecuritySettingsPresenter.onHttpCloseScanFacePay();
-            }
+            onSwitchToggled(buttonView, isChecked, faceScanEnabled, faceScanReady,
+                    () -> FacePayEnableProxyActivity.toHere(SecuritySettingsActivity.this, EvokeCode.ACCESS_SAFETY, FacePayEnableProxyActivity.REQUEST_CODE_FACE_PAY),
+                    () -> mSecuritySettingsPresenter.onHttpCloseScanFacePay());
 
         } else if (freePasswordSwitch == buttonView) {
 
-            if (!freePasswordReady.get()) {
-                onRollbackFreePasswordState();
-                return;
-            }
-
-            if (isChecked && !freePasswordEnabled.get()) {
-
-                freePasswordReady.set(false);
-
-                // Same flow as face scan, but the proxy is started with the "OPEN_WITHOUTCODE"
-                // code and the free password request code.
-                requestCameraPermission(() -> FacePayEnableProxyActivity.toHere(SecuritySettingsActivity.this, "OPEN_WITHOUTCODE", FacePayEnableProxyActivity.REQUEST_CODE_FREE_PASSWORD_PAY));
-
-                onRollbackFreePasswordState();
-
-            } else if (!isChecked && freePasswordEnabled.get()) {
-
-                mSecuritySettingsPresenter.onHttpPaycodeFreePasswordPayClose();
-            }
+            // Same flow as face scan, but the proxy is started with the "OPEN_WITHOUTCODE"
+            // code and the free password request code.
+            onSwitchToggled(buttonView, isChecked, freePasswordEnabled, freePasswordReady,
+                    () -> FacePayEnableProxyActivity.toHere(SecuritySettingsActivity.this, "OPEN_WITHOUTCODE", FacePayEnableProxyActivity.REQUEST_CODE_FREE_PASSWORD_PAY),
+                    () -> mSecuritySettingsPresenter.onHttpPaycodeFreePasswordPayClose());
+        }
+    }
+
+    /**
+     * Starts the enable or close flow of one switch. The flow holds the switch by setting its ready
+     * flag to false, and only the end of that same flow sets the flag back to true.
+     */
+    private void onSwitchToggled(CompoundButton button, boolean isChecked, Delegates<Boolean> enabled, Delegates<Boolean> ready, Blocker openFlow, Runnable closeFlow) {
+
+        // A flow for this switch is still waiting for its result, so the new toggle is undone. The
+        // stored value is not used here: during a close it is still on while the switch shows off.
+        if (!ready.get()) {
+            button.setChecked(!isChecked);
+            return;
+        }
+
+        // Enabling: the switch is put back to off right away and turns on only when
+        // onActivityResult reports success. Example: off, user taps, ready becomes false,
+        // the permission prompt opens and the switch shows off again; RESULT_OK then sets
+        // ready and enabled to true.
+        if (isChecked && !enabled.get()) {
+
+            ready.set(false);
+
+            requestCameraPermission(ready, openFlow);
+
+            button.setChecked(false);
+
+        } else if (!isChecked && enabled.get()) {
+
+            // Held before the call, because the presenter may answer at once.
+            ready.set(false);
+
+            // Disabling needs no permission; the presenter answers with the new state or with a
+            // rollback, and both release the switch.
+            closeFlow.run();
         }
     }
 
@@ -439,17 +435,20 @@
     }
 
     /**
-     * Sets the flag to its own stored value so the observer calls setChecked with it again,
-     * undoing a toggle the user made on the switch.
+     * Called by the presenter when a close request fails. Sets the flag to its own stored value so
+     * the observer calls setChecked with it again, undoing the toggle the user made on the switch,
+     * and then lets the switch take toggles again.
      */
     @Override
     public void onRollbackFreePasswordState() {
         freePasswordEnabled.set(freePasswordEnabled.get());
+        freePasswordReady.set(true);
     }
 
     @Override
     public void onRollbackScanFacePayState() {
         faceScanEnabled.set(faceScanEnabled.get());
+        faceScanReady.set(true);
     }
 
     /**
@@ -493,6 +492,8 @@
     public void setFreePasswordState(boolean enable) {
         saveWalletSafeSwitch("switchFreePassword", enable);
         freePasswordEnabled.set(enable);
+        // The close request is answered, so the switch takes toggles again.
+        freePasswordReady.set(true);
     }
 
     /**
@@ -511,6 +512,7 @@
     public void setScanFacePayState(boolean enable) {
         saveWalletSafeSwitch("switchFaceScan", enable);
         faceScanEnabled.set(enable);
+        faceScanReady.set(true);
     }
 
     /**
@@ -528,11 +530,18 @@
     }
 
     /**
-     * Runs approval once all requested permissions are granted. Both ready flags are reset on the
-     * other paths because this method is shared by both switches and does not know which one
-     * started it.
+     * Runs approval once all requested permissions are granted. For requests that belong to neither
+     * switch, so no switch is held or released.
      */
     public final void requestCameraPermission(Blocker approval) {
+        requestCameraPermission(new Delegates<>(true), approval);
+    }
+
+    /**
+     * Runs approval once all requested permissions are granted. readyFlag is the flag of the switch
+     * that started the request; the other paths release that flag and leave the other switch alone.
+     */
+    private void requestCameraPermission(Delegates<Boolean> readyFlag, Blocker approval) {
         Collection<String> permissions = PermissionUtils.getReadMediaImagesPermissionList();
         // Adds CAMERA to the collection returned by PermissionUtils, so that collection must
         // accept add.
@@ -548,19 +557,21 @@
 
             getWbxFailureHandler().handlerLoading(true);
 
+            // The flow ends here unless the hint is confirmed, so a dismissed dialog does not
+            // leave the switch locked.
+            readyFlag.set(true);
+
             // After a partial denial, a hint dialog is shown; confirming it asks for the
             // permissions again with the same approval.
             PermissionSettings.INSTANCE.showAlertDialog(this, WbxSdkConstants.WbxCustomPermission.toHintMessage(permissionDeniedPartial, group -> WalletPay.getCustomPermission().getDeniedHint(group)), () -> {
 
-                // The retry starts before the ready flags are set back to true, so both switches
-                // accept toggles again while the new prompt is open.
-                requestCameraPermission(approval);
+                // The retry continues the same flow, so the switch is held again before the new
+                // prompt opens and stays held until that request ends.
+                readyFlag.set(false);
+
+                requestCameraPermission(readyFlag, approval);
 
                 getWbxFailureHandler().handlerLoading(false);
-
-                faceScanReady.set(true);
-
-                freePasswordReady.set(true);
             });
 
         }, permissionGrantedAll -> {
@@ -568,12 +579,10 @@
             getWbxFailureHandler().handlerLoading(false);
 
             // On this path, goGrant is shown with the hint and approval never runs, so only the
-            // reset ready flags end the flow.
+            // reset ready flag ends the flow.
             PermissionSettings.INSTANCE.goGrant(this, WbxSdkConstants.WbxCustomPermission.toHintMessage(permissionGrantedAll, group -> WalletPay.getCustomPermission().getDeniedHint(group)));
 
-            faceScanReady.set(true);
-
-            freePasswordReady.set(true);
+            readyFlag.set(true);
         });
     }
 
